Add a way to write an audio-to-text mapping with both of its fields always present. Today a field that is zero is left out unless the whole format is set to encode defaults. A mapping at position 0.0 and character 0, the natural first entry of a track, is therefore written with no fields at all. A consumer that does not know the zero defaults cannot interpret that. Callers should be able to choose full output for mappings alone, without changing the format's settings. Existing output and reading must stay as they are.

The present `serialize` writes each element under a condition. `positionSeconds` goes out when `shouldEncodeElementDefault(descriptor, 0)` is true or when `currentTimestamp.compareTo(0.0) != 0`, and `characterIndex` follows the same pattern with index 1 and a plain comparison to 0. That is compact, and it is safe for our own reader, because the file's header comment says that `deserialize` starts both fields at zero.

The gap is on the other side of the wire. A reader that does not share those defaults cannot tell a zero from a field that nobody filled in. For this type the case is not exotic, since a mapping from audio position to text offset will often begin at the start of both. That first entry is exactly the one that loses all its content.

The only control today is the format, through `shouldEncodeElementDefault`. In JSON, for example, the format's setting for encoding defaults applies to every class that goes through the same instance. Someone who only wants explicit mappings would have to accept larger output for everything else, or keep a second configured format beside the first. The choice belongs to the serializer that is picked for this one type.

I could drop the zero checks from `serialize` and always write both fields, but that changes what every current caller produces. The companion class returns `AudioTextMappingSerializer.INSTANCE`, and another class builds a `CollectionSerializer` from the same instance, so both would begin to emit different payloads. A mutable switch on the object would be worse, because the object is a singleton and one caller's setting would leak into the others. A separate serializer that callers select explicitly avoids both problems.

So I add a nested object, `WithZeros`, which implements `KSerializer<AudioTextMapping>`. The writing code moves into a private function, `encodeMapping`, that takes a `writeZeros` flag. The existing `serialize` passes false and `WithZeros.serialize` passes true. Sharing one function matters here: elements are matched by index, and a second copy of the encode calls would be another place that has to keep the same order.

Take the mapping (0.0, 0) with a format that does not encode defaults. Under the present lines both conditions are false, so the structure is opened and closed with nothing in it, which in JSON is `{}`. Through `WithZeros` both conditions are true at once, and the JSON becomes an object with `positionSeconds` as 0.0 and `characterIndex` as 0. The mapping (1.5, 0) writes only `positionSeconds` today, and through `WithZeros` it also carries `characterIndex` as 0.

With `writeZeros` false, each condition reduces to the expression that stands there now, so the main serializer's output does not move. That includes the odd doubles. Negative zero compares as less than 0.0 under `compareTo`, so it is already written today, and NaN is written as well. I keep `compareTo` rather than switching to `!=`, because `!=` on primitive doubles would treat negative zero as equal to zero and would drop it.

Reading needs no second implementation. `WithZeros.deserialize` delegates to the main serializer, so it accepts full payloads as well as the short ones that are already stored. I considered making the new variant reject a payload with a missing field, but that would turn an output option into a validation rule, and it would stop the variant from reading older data. The descriptor is also shared, which keeps element names, indices and annotations identical in both forms. `WithZeros` exposes it through a getter, so it holds no copy of its own and adds nothing to initialisation.

The descriptor is the same for both serializers, so it says nothing about which of them wrote a payload. That is acceptable, because the two forms carry the same meaning and either serializer reads both. For a list of mappings, a caller passes `WithZeros` as the element serializer, and the rest of the format configuration stays untouched. The comments inside the encoding code also have to change, since they currently name the format as the only thing that can ask for defaults. I extend the header comment and document the object too, so that the choice is easy to find.

A test should encode (0.0, 0), (1.5, 0) and (0.0, 7) with both serializers, using a format that does not encode defaults. The main serializer should give an empty object, only `positionSeconds`, and only `characterIndex` respectively, while `WithZeros` should give both fields in all three cases. It should then decode each result with both serializers and expect the original values back. One further case with a format that does encode defaults should show the two outputs to be identical. A negative zero position through the main serializer is worth pinning down as well, because a later tidy-up of that comparison could easily break it.

@@ -4,6 +4,9 @@
  * the format asks for defaults. deserialize starts both fields at zero, so an element that was
  * left out reads back as the same value. Elements are matched by index, so the descriptor, the
  * encode calls, the when branches and childSerializers must all keep the same order.
+ *
+ * WithZeros is a second serializer for the same type. It writes both elements every time, for
+ * consumers that do not know the zero defaults, and it reads exactly what the main one reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
@@ -22,6 +25,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer for AudioTextMapping. It writes the short form, in which zero fields are
+ * left out unless the format encodes defaults. Use [WithZeros] to get both fields in every mapping
+ * without changing the settings of the format.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AudioTextMappingSerializer : GeneratedSerializer<AudioTextMapping> {
 
@@ -39,19 +47,29 @@
         }
 
     override fun serialize(encoder: Encoder, value: AudioTextMapping) {
+        encodeMapping(encoder, value, writeZeros = false)
+    }
+
+    /**
+     * Writes the elements for both serializers, so that their order is kept in one place. With
+     * writeZeros set, both elements are written whatever their value and whatever the format says.
+     */
+    private fun encodeMapping(encoder: Encoder, value: AudioTextMapping, writeZeros: Boolean) {
         encoder.encodeStructure(descriptor) {
             val currentTimestamp = value.positionSeconds
-            // Defaults (0.0 and 0) are skipped unless the format asks for them
-            if (shouldEncodeElementDefault(descriptor, 0) || currentTimestamp.compareTo(0.0) != 0) {
+            // Defaults (0.0 and 0) are skipped unless writeZeros is set or the format asks for them
+            if (writeZeros ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                currentTimestamp.compareTo(0.0) != 0
+            ) {
                 encodeDoubleElement(descriptor, 0, currentTimestamp)
             }
             val currentCharIndex = value.characterIndex
             // The same rule applies to the Int: a mapping of (1.5, 0) writes only positionSeconds
-            // unless the format encodes defaults.
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    1
-                ) || currentCharIndex != 0
+            // unless writeZeros is set or the format encodes defaults.
+            if (writeZeros ||
+                shouldEncodeElementDefault(descriptor, 1) ||
+                currentCharIndex != 0
             ) {
                 encodeIntElement(descriptor, 1, currentCharIndex)
             }
@@ -86,4 +104,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Int.serializer())
+
+    /**
+     * Writes positionSeconds and characterIndex in every mapping, so (0.0, 0) is not written as an
+     * empty structure. It shares the descriptor of the main serializer, and each of the two can
+     * read what the other one writes.
+     */
+    object WithZeros : KSerializer<AudioTextMapping> {
+
+        override val descriptor: SerialDescriptor
+            get() = AudioTextMappingSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AudioTextMapping) {
+            AudioTextMappingSerializer.encodeMapping(encoder, value, writeZeros = true)
+        }
+
+        // Payloads in the short form are accepted too: a missing element still reads as zero.
+        override fun deserialize(decoder: Decoder): AudioTextMapping =
+            AudioTextMappingSerializer.deserialize(decoder)
+    }
 }
